When a login or payment exchange with the game goes wrong, our logs don't say enough to explain it. A send result shows only success or failure: the accompanying message is thrown away, and nothing ties the result to the request that caused it. Incoming messages we don't act on vanish without comment, and a login failure without a code looks the same as code 0. JSON errors are printed outside our log tag. Please make each send traceable from request to result and make every incoming message's outcome visible, without changing what is sent or which events fire.

The logging here tells me that something happened but rarely what came of it. Both send methods build a small JSON message, hand it to the messenger with an anonymous SendListener, and log one boolean when the result arrives. The listener also receives a String, and both copies ignore it. If the messenger gives a reason for a failed send, that argument is the likely place for it, so dropping it wastes the best clue available.

The second gap on the sending side is correlation. Nothing is logged when a message goes out, so a send whose callback never fires leaves no trace from these methods. If a user taps login twice, two result lines appear and neither says which attempt it belongs to. GameBusinessManager calls both login and payComplete on the same object, so results of different kinds can interleave too. The labels separate the kinds, but not two requests of the same kind.

I want one line before each send and one line per result, joined by an id that is unique within the instance. A counter captured by the listener is enough. I make it an AtomicInteger because nothing in these methods restricts which thread calls them, and two sends sharing an id would defeat the purpose. The id stays local to the log. Putting it into the JSON would alter what the game receives, which is not wanted.

The two listeners differ only in their label, so adding an id, a type and a message to each would mean writing the same code twice and keeping it in step. I would rather have one private sendMessage that takes the label and the JSON object, logs the attempt, and passes the same msg.toString() to the messenger as today. The labels actAccount and ackPay are a little odd beside the method names, but I keep them along with the "onResult: success = " wording, and append the new fields at the end. Anyone filtering on the existing text still finds it.

For example, take a login where the messenger reports false with the string "timeout". The present output is just "actAccount onResult: success = false". With the new code, a first login on a fresh instance gives "actAccount send: id = 1, type = 201", and later "actAccount onResult: success = false, id = 1, message = timeout". If the second line never shows up, the first one stands alone and says so. The send line carries the type and not the message body, since the type is all that is needed to follow the exchange.

The JSONException handlers all call printStackTrace, which on Android normally ends up under the System.err tag, away from the rest of this class's output. I move them to android.util.Log.w with TAG and the exception. LogUtil is the usual logger here, but the only form I see in use is d with a tag and a string, and it may well be silenced in release builds, which I would have to check. Going straight to the platform logger at warning level keeps the trace available wherever it is available now. In the two send methods the message still goes out after a build failure, as it does today, and the warning says so.

On the receiving side, the raw mid and payload are already logged, so the data is there. What is missing is the decision. A payload of {"type":104} produces that first line and then silence, because none of the three comparisons matches. A reader has to know the code to conclude that the message was ignored. A final else branch now reports it: for mid "7" the extra line is "onMessage: mid=7, ignored, type=104".

In that branch I log json.opt("type") and not the int. optInt gives 0 both for a missing field and for something like "login", so printing the int would blur two different mistakes on the sender's side. The raw value prints null in the first case and login in the second. The same reasoning applies to type 103: {"type":103} and {"type":103,"failCode":0} both call onLoginFail(0). The callback argument must remain as it is, but the log now shows errorCode=0 with failCode=null for the first and failCode=0 for the second.

Adding an else forces a look at the parse failure. Currently an invalid payload leaves type at 0 and falls past every branch. With the new branch in place it would reach json.opt on a null reference and crash. Returning from the catch avoids that and gives the broken payload its own explanation. The outcome for the listener is identical, since no event fired for such a payload before. It also lets json and type lose their placeholder values, and the comment describing the old fall-through has to be rewritten.

The three recognised types get a line naming the callback just before it is called. I put it before and not after so that an exception thrown by the GameInsideEvent implementation still leaves evidence of which message triggered it. The comparisons, their order and the arguments do not change.

A test with a fake messenger that captures the string and listener should pin that the login JSON still holds type 201, userName and password, that payComplete still holds 202 and "pay success", and that each call sends exactly once. Feeding the message listener 101, 102, 103 with and without failCode, an unknown type and a malformed string should give the same callbacks as now, with none for the last two. If the log can be intercepted, two logins answered in reverse order should show each result with its own id.

@@ -7,6 +7,7 @@
 package com.telderex.micro.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmevex.common.utils.LogUtil;
 import com.telderex.sdk.OnMessageListener;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 游戏业务管理类
  */
@@ -24,6 +27,8 @@
     private GameInsideEvent mGameEvent;
     private Context mAppContext;
     private YiKeMessenger mYiKeMessenger;
+    // Numbers the sent messages for the log only, it is never part of a message.
+    private final AtomicInteger mSendCount = new AtomicInteger();
 
     public GameBusiness(Context context, GameInsideEvent listener) {
         // Stores the application context rather than the given one, and init passes it to the
@@ -45,14 +50,9 @@
             msg.put("userName", userName);
             msg.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "actAccount: message is incomplete and is sent as it stands", e);
         }
-        mYiKeMessenger.sendMessage(msg.toString(), new SendListener() {
-            @Override
-            public void onResult(boolean isSuccess, String s) {
-                LogUtil.d(TAG, "actAccount onResult: success = " + isSuccess);
-            }
-        });
+        sendMessage("actAccount", msg);
     }
 
     // 游戏内部支付完成事件
@@ -62,12 +62,21 @@
             msg.put("type", 202);
             msg.put("message", "pay success");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ackPay: message is incomplete and is sent as it stands", e);
         }
+        sendMessage("ackPay", msg);
+    }
+
+    // Logs the attempt and its result under one id, so that a result can be matched to its request
+    // and a request that never got a result stands out.
+    private void sendMessage(final String action, JSONObject msg) {
+        final int sendId = mSendCount.incrementAndGet();
+        LogUtil.d(TAG, action + " send: id = " + sendId + ", type = " + msg.optInt("type"));
         mYiKeMessenger.sendMessage(msg.toString(), new SendListener() {
             @Override
             public void onResult(boolean success, String message) {
-                LogUtil.d(TAG, "ackPay onResult: success = " + success);
+                LogUtil.d(TAG, action + " onResult: success = " + success + ", id = " + sendId
+                        + ", message = " + message);
             }
         });
     }
@@ -76,28 +85,34 @@
         @Override
         public void onMessage(String mid, String payload) {
             LogUtil.d(TAG, "onMessage: mid=" + mid + ", payload=" + payload);
-            int type = 0;
-            JSONObject json = null;
+            JSONObject json;
 
-            // A payload that is not valid JSON leaves type at 0, so no branch runs and a null json
-            // is never read.
+            // A payload that is not valid JSON carries no type, so it is reported and dropped here.
             try {
                 json = new JSONObject(payload);
-                type = json.optInt("type");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onMessage: mid=" + mid + ", dropped, payload is not valid JSON", e);
+                return;
             }
 
+            int type = json.optInt("type");
             if (type == 101) {
                 // 游戏内部请求登录
+                LogUtil.d(TAG, "onMessage: mid=" + mid + ", calling onLoginRequest");
                 mGameEvent.onLoginRequest();
             } else if (type == 102) {
                 // 游戏内部请求支付事件
+                LogUtil.d(TAG, "onMessage: mid=" + mid + ", calling onPayRequest");
                 mGameEvent.onPayRequest();
             } else if (type == 103) {
-                // failCode reads as 0 when the field is absent.
+                // failCode reads as 0 when the field is absent, so the raw value is logged as well.
                 int errorCode = json.optInt("failCode");
+                LogUtil.d(TAG, "onMessage: mid=" + mid + ", calling onLoginFail, errorCode="
+                        + errorCode + ", failCode=" + json.opt("failCode"));
                 mGameEvent.onLoginFail(errorCode);
+            } else {
+                // The raw value tells a missing or non-numeric type from an unknown number.
+                LogUtil.d(TAG, "onMessage: mid=" + mid + ", ignored, type=" + json.opt("type"));
             }
         }
     };
